Rows copied from a spreadsheet, or saved as tab-delimited text, have a tab between day and value, and the real production reader does not accept them. Let pasted text and files use tabs as well, so users need not retype separators. Lines with semicolons must read as they do today.

Both ways of reading production recognise only the semicolon. In the text path, a line such as 01-03-2020, tab, 120 comes out of the split as a single field, so it fails the two-field check and is warned about and skipped. The edit dialog feeds its text area straight into this path, and a text area is a natural place to paste spreadsheet cells. In parseLine the same row gives one token: the date parses from its start, then the second nextToken throws NoSuchElementException, which the file read does not catch.

The simplest idea is to treat both characters as delimiters at once, with a character class in the split and both characters in the StringTokenizer. I reject that because it alters lines that already contain a semicolon. A row like 01-03-2020;, tab, 120 has two fields today, but would have three in the text path and be skipped. Choosing one separator per line avoids this: a semicolon wins whenever there is one, and the tab is used only when there is none. One small helper gives both paths the same rule, and either result is safe as a split pattern and as a tokenizer delimiter.

With that, 01-03-2020, tab, 120 gives the day and 120 in both paths, while 01-03-2020;120 splits exactly as before. A line with neither character still yields one field, so it is still skipped in the text path and still throws in parseLine. Two tabs in a row in pasted text give three fields, which is also still skipped.

One consequence is worth knowing: a pasted tabbed heading row now has two fields, so it reaches the date parse and raises ParseException instead of being skipped, just as a heading with a semicolon does. Tests should pin down the tabbed row in both paths, the row mixing semicolon and tab, and the row with no separator. The comments that speak only of semicolons need to follow.

@@ -1,6 +1,7 @@
 /*
  * Reads daily real production values into a map from Date to Double, either from a file or from
- * pasted text, with one 'day;value' pair per line and days in dd-MM-yyyy form. File lines are
+ * pasted text, with one 'day;value' pair per line and days in dd-MM-yyyy form. A tab may stand in
+ * for the ';' on lines that have no ';', as in rows copied from a spreadsheet. File lines are
  * first normalised by preprocessLine, which also records for each line whether it holds an 'e' or
  * 'E' and whether it holds other letters. Those records decide whether lines get parsed and
  * whether an exponential-format warning appears. File errors are logged and shown in dialogs over
@@ -126,9 +127,8 @@
                 Utilities.showWarn(parent, Keys.get("El_valor_no_puede_ser_nulo"));
                 throw new java.text.ParseException(Keys.Error_de_parseo, 0);
             }
-            String[] split = line.split(";");
-            // A line with other than two ';' fields is warned about and skipped rather than
-            // aborting.
+            String[] split = line.split(findSeparator(line));
+            // A line with other than two fields is warned about and skipped rather than aborting.
             if(split.length==2){
                 Date date = dateFormat.parse(split[0]);
                 double production = RmesNumberFormat.parse(2, split[1]);
@@ -141,12 +141,21 @@
         return realProduction2;
     }
 
+    /**
+     * Returns the separator between day and value in the given line: ';' when the line has one,
+     * otherwise a tab.
+     *
+     */
+    private String findSeparator(String line) {
+        return line.contains(";") ? ";" : "\t";
+    }
+
     private void parseLine(String line) throws ParseException {
-        // A line without ';' yields one token, so the second nextToken throws
+        // A line without ';' or tab yields one token, so the second nextToken throws
         // NoSuchElementException, and a non-numeric value makes new Double throw
         // NumberFormatException; getRealProductionFromCSV catches neither, so both reach its
         // caller.
-        StringTokenizer stk = new StringTokenizer(line, ";");
+        StringTokenizer stk = new StringTokenizer(line, findSeparator(line));
         Date date = dateFormat.parse(stk.nextToken());
         Double production = new Double(stk.nextToken());
         realProduction2.put(date, production);
